The service tracks whether a drive is in progress and which method started it, but not when the drive began. Code that reports or supervises a drive cannot tell how long it has been running without keeping its own clock. The service should also record the start time of the current drive, alongside the start method, and offer its length. Changing the method of a drive that is already running should keep the original start time. When no drive is in progress, both the start time and the length should read as zero.

Today the process-wide drive state is a single static field, startMethod. startDrive stores a method, stopDrive sets it to null, isInDrive checks for non-null, and getStartMethod returns it. All four are synchronized on the class. Other parts of the SDK use this state. The telematics manager calls startDrive and stopDrive, and several helpers ask isInDrive. Nothing records when the drive began. So any caller that wants a duration has to note the time itself at the moment it sees isInDrive turn true, and that breaks as soon as two callers observe the transition at different moments.

The right owner of the start time is the same place that owns startMethod. That way both values change together under the same class lock. I will add two static fields next to startMethod. One holds the wall-clock start in milliseconds, from System.currentTimeMillis, for reporting. The other holds SystemClock.elapsedRealtime at the start, for measuring the duration. Keeping both is deliberate. The wall clock is what a user or a server wants to see as "started at". But the user or the network can change it mid-drive, and a duration computed from it could jump or go negative. The elapsed realtime clock is monotonic and keeps counting through deep sleep, which matters for a drive monitor. It resets on reboot, but so does all of this static state, since it lives in the process.

The start time is set in startDrive, but only when no drive is in progress. The telematics manager probably calls startDrive again during a drive when the recording method changes, for instance when a manual start takes over. Resetting the clock at that point would make an hour-long drive look a few seconds old. So a call to startDrive while startMethod is already non-null updates the method and leaves both timestamps alone. A call to startDrive with null is, in effect, the same as stopDrive under the present code, because isInDrive then reports false. I treat it the same way and clear both timestamps, so the fields never carry a stale start into the next drive. stopDrive also clears both.

Two new public static getters expose the data. getDriveStartTimeMillis returns the wall-clock start, or 0 when startMethod is null. getDriveDurationMillis returns elapsedRealtime minus the recorded elapsed start, or 0 when no drive is in progress. It is clamped at 0 as a cheap safeguard. Both getters are synchronized on the class like the existing accessors. A reader therefore never sees a method from one drive paired with a time from another. Both getters also check startMethod rather than trusting the timestamps alone, so "not in drive" has exactly one source of truth: the same one isInDrive uses.

I considered letting startDrive take the timestamp as a parameter. That would change a signature the telematics manager calls and push clock handling onto every caller. Reading the clocks inside the synchronized method is simpler, and the caller cannot get it wrong. I also considered storing the start on the listener. But the listener is per-instance and created in onCreate, while the drive state is deliberately static so it can be read without a service instance. The new data belongs with the static state.

Here is an example. With no drive in progress, isInDrive is false, and under the new lines getDriveStartTimeMillis and getDriveDurationMillis both return 0. Now suppose startDrive(DriveStartStopMethod.MANUAL) is called when the wall clock reads 1,700,000,000,000 and elapsedRealtime reads 50,000. The fields become 1,700,000,000,000 and 50,000. When elapsedRealtime later reads 110,000, getDriveDurationMillis returns 60,000. Suppose startDrive is called again in between with a different method. getStartMethod then reports the new method, while the start time stays 1,700,000,000,000 and the duration keeps counting from 50,000. After stopDrive, both getters return 0 again.

Nothing that callers do today changes. getStartMethod, isInDrive, startDrive and stopDrive keep their signatures, and their visible results stay the same. The only difference inside startDrive and stopDrive is the extra bookkeeping. The new code needs android.os.SystemClock. It comes from the same Android package the file already imports Binder and IBinder from, so the only new import is that one class.

The header comment at the top says the static fields hold the running flag and the start method. That becomes incomplete, so I will extend it to mention the drive start time. The new fields get doc comments in the same style as startMethod, and startDrive gets a short comment explaining why a method change keeps the original start.

A test should pin down four things. After stopDrive, both getters return 0. After startDrive, the start time is non-zero and the duration is non-negative. A second startDrive with another method leaves getDriveStartTimeMillis unchanged while getStartMethod reports the new method. And startDrive(null) behaves like stopDrive for the timestamps. The existing module test already asserts getStartMethod after a manual start, so these cases can sit next to it.

@@ -3,8 +3,8 @@
  * service running, initialises the SDK, asks the subclass for a listener through createListener,
  * and builds the controller around it. Each start command may report an initial state to the
  * listener and is then handed to the controller. Static fields hold process-wide state: the
- * running flag and the method that started the current drive, both read and written under the
- * class lock.
+ * running flag, the method that started the current drive and the time that drive began, all
+ * read and written under the class lock.
  */
 package com.talvario.sdk;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.talvario.sdk.tuple.DeviceEvent;
 import com.talvario.sdk.types.DriveStartStopMethod;
@@ -29,6 +30,16 @@
      * The method that started the current drive; null means no drive is in progress.
      */
     static private DriveStartStopMethod startMethod;
+    /**
+     * Wall-clock time in milliseconds at which the current drive started; 0 when no drive is in
+     * progress.
+     */
+    private static long driveStartTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current drive, used for durations so that
+     * wall-clock changes during a drive do not distort them; 0 when no drive is in progress.
+     */
+    private static long driveStartElapsedMillis;
     private static String listenerNotificationChannelId;
     private final IBinder binder = new ServiceBinder();
     private TelematicsManager controller;
@@ -43,16 +54,44 @@
     public static synchronized DriveStartStopMethod getStartMethod() {
         return startMethod;
     }
+    /**
+     * Returns the wall-clock time in milliseconds at which the current drive started, or 0 when no
+     * drive is in progress.
+     */
+    public static synchronized long getDriveStartTimeMillis() {
+        return startMethod != null ? driveStartTimeMillis : 0L;
+    }
+    /**
+     * Returns how long the current drive has lasted in milliseconds, measured on the elapsed
+     * realtime clock, or 0 when no drive is in progress.
+     */
+    public static synchronized long getDriveDurationMillis() {
+        if (startMethod == null) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - driveStartElapsedMillis);
+    }
     public static synchronized boolean isInDrive() {
         // A non-null start method marks a drive in progress; stopDrive ends it.
         return startMethod!=null;
     }
     static synchronized void startDrive(DriveStartStopMethod method) {
+        // Changing the method of a drive already in progress keeps its original start time; a null
+        // method ends the drive and clears it.
+        if (method == null) {
+            driveStartTimeMillis = 0L;
+            driveStartElapsedMillis = 0L;
+        } else if (startMethod == null) {
+            driveStartTimeMillis = System.currentTimeMillis();
+            driveStartElapsedMillis = SystemClock.elapsedRealtime();
+        }
         startMethod = method;
     }
 
     static synchronized void stopDrive() {
         startMethod = null;
+        driveStartTimeMillis = 0L;
+        driveStartElapsedMillis = 0L;
     }
 
     public static synchronized boolean isRunning() {
